Some home screen tests open a home and never close it, and the ones that do close theirs only get there when every check before that point passes. A home left alive can still answer the reward events of later tests, so one test can disturb another, and a single failure can spread.

Every home a test opens should be gone by the end of that test, whether it passes or fails, and before the stub backend stops. Also cover that closing really destroys each open home, and that a home opened afterwards still shows the backend's data.

The comment at the top of these tests makes a careful promise: tests that keep a controller drive their homes to destroy at the end, so that no leftover home stays alive into later tests. The condition in that sentence is the gap. The test that checks the labels and the one that shakes for a red packet both chain setup and get in one expression and keep only the activity. They hold no controller, so nothing in them can destroy the home they opened.

The newcomer packet test and the sign popup test do better, but only on the good path. Each calls pause, stop and destroy as its last statements. Any assertion that fails earlier throws past them, and so does a wait that gives up, if idleUntil signals that by throwing, which it probably does. The home then stays alive exactly when the run is already in trouble.

Why this matters is written beside the closing calls themselves: gone homes stop answering the reward events of later tests. A living home is therefore not just wasted memory. It can react to a reward that belongs to another test, and the result would probably look like a fault in that other test. A failure that moves like this is hard to trace, so the cleanup should not depend on the outcome of the test body.

JUnit already offers the right place, because a method marked After runs whether the test passes or throws. At present tearDown only stops the backend. What it lacks is knowledge of which homes exist, so I want one way to open a home that records the controller and hands back the activity. The tests then deal with activities only, and tearDown closes whatever was recorded.

I considered wrapping each test body in try and finally. That would mean the same scaffolding in every test, an extra level of indentation, and a special arrangement for the newcomer test, which opens a second home halfway through. It would also be easy to forget in the next test. Simply appending the closing chain to the two tests that lack it would be smaller still, but it would leave the failure path exactly as it is now. A shared opener solves both halves at once.

Take the shake test as an example. Today it opens one home, keeps no controller, and ends with one home alive even when everything passes. With the recorded controller, the list holds one entry during the test and none after tearDown, and that home is destroyed. Now take the newcomer test and suppose the final check finds a newcomer popup in the second home. Today the assertion throws before either closing call, so two homes survive. With the new arrangement the same failure is still reported, but the list holds two controllers and both are driven to destroy.

Order matters in tearDown. In the tests that close their homes now, this happens in the test body, so it comes before the backend stops. I keep that order, since a home may still talk to the backend while it goes down. Closing can itself throw, though, and the backend must not stay up because of it. So the stop goes into a finally block around the closing, which keeps today's guarantee that the backend is always stopped.

A controller is recorded only after setup has returned. If setup throws, the home never reached the resumed state, and sending it through pause and stop would probably raise a second error that hides the first. The cost is that a half-built home is not cleaned up, which is also the case today. Each controller is taken off the list before it is closed, so no home is ever closed twice, and calling the closing step from inside a test is safe even though tearDown calls it again. If one home fails to close, the loop ends there and the error surfaces, which I find acceptable because that is a fault worth seeing.

The existing checks keep their meaning. The newcomer test still has its first home alive while the second one is opened, because nothing closes before the end, and homes are closed oldest first, which is the order it uses now. The only difference in its last assertion is that the second home is already an activity, so the call to get disappears. The reason about reward events moves to the closing function, where it applies to every test, and the opening comment has to drop its condition about keeping a controller.

One thing still has to be checked by running the tests: the label and shake tests have never destroyed their homes before. The shake test ends with a red packet dialog shown, so its home will go down with that dialog still attached. Fragments are normally torn down together with their activity, so I expect no trouble, but if something in the dialog objects to it, this is where it would appear.

Cleanup that nobody checks can quietly stop working, so I want a case for it. It opens two homes, confirms that neither is destroyed, closes them and confirms that both are, with nothing left on the list. Two homes rather than one is deliberate, because a version that closed only the latest home would pass with one. The step in tearDown then runs on an empty list, which exercises the harmless second call as well.

A second case covers the situation this is meant to guarantee: a home that comes up after an earlier one is gone. It opens a home, waits for its balance, closes it, reads the home data, and opens another. The new home must show the life count and the balance with the yuan sign just as the backend gives them. Reading the data between the two homes also shows that closing a home leaves the backend answering. I compare whole label texts, as the label test does, so no number formatting enters into it.

@@ -2,8 +2,8 @@
  * Builds the home screen under Robolectric and checks its labels, buttons and popups against the
  * stub backend, reading backend state through homeData before and after each action. Popups live
  * in the child fragment manager of the home's first fragment, and newcomerPopup flushes that
- * manager before searching it. Tests that keep a controller drive their homes to destroy at the
- * end, so no leftover home stays alive into later tests.
+ * manager before searching it. Tests open their homes through openHome, and tearDown drives each
+ * of them to destroy, pass or fail, so no leftover home stays alive into later tests.
  */
 package com.quateto.shenguanji.home
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.TestBackend
 import unnamed.AdConfig
 import unnamed.MoneyFormatter
@@ -51,7 +52,32 @@
 
     @After
     fun tearDown() {
-        TestBackend.stop()
+        // The homes go first, while the backend is still up for them. The backend is stopped even
+        // if closing a home fails.
+        try {
+            closeHomes()
+        } finally {
+            TestBackend.stop()
+        }
+    }
+
+    // The homes the running test has opened and not closed yet, oldest first.
+    private val openHomes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** Opens a home that tearDown closes, whether the test passes or fails. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Recorded only once it is set up, as a home that failed to come up cannot be paused.
+        openHomes.add(home)
+        return home.get()
+    }
+
+    /** Destroys every open home; gone homes stop answering the reward events of later tests. */
+    private fun closeHomes() {
+        while (openHomes.isNotEmpty()) {
+            // Taken off the list before closing, so no home is closed twice.
+            openHomes.removeAt(0).pause().stop().destroy()
+        }
     }
 
     private fun homeData(): HomePageBean = awaitData { HomePageRequest(it).load(userId) }
@@ -65,7 +91,7 @@
 
     @Test
     fun showsTheBackendsHomeDataAndOpensItsScreens() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = openHome()
         val lives = activity.findViewById<TextView>(R.id.lifeSumTv)
         // A non-empty life count shows the home data has been bound.
         TestBackend.idleUntil { lives.text.isNotEmpty() }
@@ -93,7 +119,7 @@
 
     @Test
     fun shakingPaysTheBackendsRedPacketAndCountsTheShake() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = openHome()
         val shakes = activity.findViewById<TextView>(R.id.yiy_num)
         TestBackend.idleUntil { shakes.text.isNotEmpty() }
         val before = homeData()
@@ -129,8 +155,7 @@
     fun takingTheNewcomerPacketCreditsItAndTheHomeShowsTheBalance() {
         // The newcomer amount comes from the user data stored by the login's config load.
         val newcomerMoney = AdConfig.INSTANCE.getUserData()!!.money.toDouble()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = home.get()
+        val activity = openHome()
         val balance = activity.findViewById<TextView>(R.id.txMoneyTv)
         TestBackend.idleUntil { balance.text.isNotEmpty() }
         val before = homeData().withdrawalLimit.toDouble()
@@ -146,19 +171,15 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A second home built after taking the packet must not show the newcomer popup again.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val again = openHome()
         // Idles so that any popup the new home would post has been added before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.get().supportFragmentManager.fragments.first().childFragmentManager.fragments.none { it is UserNewRedDialog })
-        // gone homes stop answering the reward events of later tests
-        home.pause().stop().destroy()
-        again.pause().stop().destroy()
+        assertTrue(again.supportFragmentManager.fragments.first().childFragmentManager.fragments.none { it is UserNewRedDialog })
     }
 
     @Test
     fun signingInTheHomesSignPopupReloadsTheBalance() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = home.get()
+        val activity = openHome()
         val balance = activity.findViewById<TextView>(R.id.txMoneyTv)
         TestBackend.idleUntil { balance.text.isNotEmpty() }
         val fm = activity.supportFragmentManager.fragments.first().childFragmentManager
@@ -178,6 +199,32 @@
         // Only an increase is checked, because the amount is up to the backend.
         assertTrue(after.toDouble() > before)
         TestBackend.idleUntil { balance.text.toString() == "¥$after" }
-        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingHomesDestroysEveryOpenHome() {
+        // Two homes, so that closing only the latest one would not be enough.
+        val homes = listOf(openHome(), openHome())
+        assertEquals(listOf(false, false), homes.map { it.isDestroyed })
+
+        closeHomes()
+        assertEquals(listOf(true, true), homes.map { it.isDestroyed })
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(openHomes.isEmpty())
+    }
+
+    @Test
+    fun aHomeOpenedAfterAnotherIsClosedShowsTheBackendsHomeData() {
+        val gone = openHome()
+        TestBackend.idleUntil { gone.findViewById<TextView>(R.id.txMoneyTv).text.isNotEmpty() }
+        closeHomes()
+        // Read between the two homes, so the backend must still answer once a home is gone.
+        val bean = homeData()
+
+        val activity = openHome()
+        val lives = activity.findViewById<TextView>(R.id.lifeSumTv)
+        TestBackend.idleUntil { lives.text.isNotEmpty() }
+        assertEquals("" + bean.live.lives, lives.text.toString())
+        assertEquals("¥" + bean.withdrawalLimit, activity.findViewById<TextView>(R.id.txMoneyTv).text.toString())
     }
 }
